Suppliers can only be listed for one item line of a bid at a time. A page that shows the assignments for a whole bid has to send one request per line and put the answers together itself, which is slow and awkward for bids with many lines.

Please let clients fetch several lines at once with GET `/by-line-items` under the existing resource, passing `bidHeaderId` and a list of `bidLineItemIds`, both required. The answer should be grouped by line id in the order asked. Repeated ids count once, and blank ones are ignored. The existing list and save requests must keep working as they do.

The listing that exists today ends in one call, `listByBidHeaderIdAndBidLineItemId(bidHeaderId, bidLineItemId)`, and wraps what comes back. It takes a single line item id, so one request answers for one line. The comment at the top of the file says the same: each request goes to the service in a single call. For a client that wants lines 11, 12 and 13 of bid 5, that means three round trips, and it then has to remember which answer belongs to which line.

The need is really about grouping as much as about the number of requests. A flat list of `BidItemSupAssignDTO` covering several lines would push the sorting back onto the client, and I would have to assume that the DTO carries its line id. A map from line id to its list avoids that assumption, because the key is the id the caller sent. It also gives a line without assignments its own entry, as long as the service answers with an empty list there, which is probably so.

I could widen the existing GET to accept many ids, but its reply is a plain list and clients already rely on that shape. Changing the shape according to how many ids arrive would be worse than a second route. So the grouped answer gets its own path, `/by-line-items`, with the same organization-level permission as its neighbours. Nothing about the plain GET or the POST has to move.

The other choice is where the looping happens. A dedicated service method with one query over all the ids would be cheaper for the database, but it means a new contract in the service and probably a new mapper query. The lookup I need already exists, so I call it once for each distinct line and collect the results. The cost is one service call per line inside one HTTP request, which still saves the client its round trips. If bids turn out to have very many lines, the loop can later give way to a single query without the route or the reply changing.

Two inputs need care. A repeated id should not cause a second lookup, so I check the map before calling. An empty element also matters: with `bidLineItemIds=11,,12` Spring converts the middle piece to null. Passing that on would ask the service about no particular line, and a null key in the map would make the JSON writer fail by default. I skip nulls in the same condition. Both parameters are marked as required, so a request that leaves one out is rejected during binding and never reaches the service.

As an example, take `bidHeaderId=5&bidLineItemIds=12,11,12`. Under the present code the client has to make one request for line 12 and one for line 11, and gets two unlabelled lists. With the new route it makes one request, the service is called with (5, 12) and then (5, 11), and the reply is an object with key 12 followed by key 11. I use a `LinkedHashMap` so that this order follows the request; the keys appear as strings in JSON, as object keys always do. A present but empty `bidLineItemIds=` binds to an empty list and gives an empty object with no service call.

Two comments stop being true and need rewording: the one at the top that promises a single call for each request, and the one on the service field that says the controller only binds and wraps. A test with a mocked service should pin down the key order, one lookup for a repeated id, no lookup for a blank one, the empty object for an empty list, and the rejection when either parameter is missing. It should also confirm that the plain GET still returns a bare list.

@@ -1,6 +1,7 @@
 /*
- * Lists and saves the assignments between a bid's item lines and its suppliers, handing each
- * request straight to BidItemSupAssignService in a single call.
+ * Lists and saves the assignments between a bid's item lines and its suppliers. Listing one item
+ * line and saving each take a single call to BidItemSupAssignService; listing several item lines
+ * takes one call per distinct line.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
@@ -8,7 +9,9 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.bid.api.dto.BidItemSupAssignDTO;
 import org.elvivan.source.bid.app.service.BidItemSupAssignService;
@@ -33,7 +37,8 @@
 public class BidItemSupAssignController extends BaseController {
 
     /**
-     * All logic lives in this service; the controller only binds parameters and wraps results.
+     * Lookups and saving live in this service; the controller binds parameters, groups the lookups
+     * of several item lines and wraps results.
      */
     @Autowired
     private BidItemSupAssignService bidItemSupAssignService;
@@ -48,6 +53,30 @@
         return Results.success(bidItemSupAssignService.listByBidHeaderIdAndBidLineItemId(bidHeaderId, bidLineItemId));
     }
 
+    /**
+     * Lists the assigned suppliers of several item lines of one bid, grouped by item line.
+     *
+     * @return item line id to its assignments, in the order the ids were first given
+     */
+    @ApiOperation(value = "按多个物料行批量查询供应商分配关系")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/by-line-items")
+    public ResponseEntity<Map<Long, List<BidItemSupAssignDTO>>> listSupplierByLineItems(
+            @PathVariable Long organizationId,
+            @RequestParam Long bidHeaderId,
+            @RequestParam List<Long> bidLineItemIds) {
+        Map<Long, List<BidItemSupAssignDTO>> assignsByLineItem = new LinkedHashMap<>();
+        for (Long bidLineItemId : bidLineItemIds) {
+            // A blank element, as in "11,,12", is bound as null and names no item line.
+            if (bidLineItemId == null || assignsByLineItem.containsKey(bidLineItemId)) {
+                continue;
+            }
+            assignsByLineItem.put(bidLineItemId,
+                    bidItemSupAssignService.listByBidHeaderIdAndBidLineItemId(bidHeaderId, bidLineItemId));
+        }
+        return Results.success(assignsByLineItem);
+    }
+
     @ApiOperation(value = "分配供应商保存/删除")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
